The fuel receipt exposes the unit price before discount and the totals on both sides of it, but nothing about what the discount was worth. Anyone showing a receipt has to work out the money saved, the percentage it represents and the price actually paid per litre, and has to cope with missing or zero figures each time. The receipt should offer these three values itself, exactly calculated and consistently rounded, and should give null when the received data cannot support them. Existing getters and the JSON form of the receipt must stay as they are.

The receipt today is a thin typed layer over raw strings. Each amount getter passes its string straight to ValueParsers.parseAmount, and getLitresValue turns litres into a Float. That is enough to print the fields as they arrived. It is not enough to say what the discount did for the customer, because no getter relates one field to another. FuelPurchaseProgressView receives a FuelReceipt in its show method, so a screen like that is the natural consumer of such figures.

Three figures are worth having: the amount saved, the saving as a percentage of the original total, and the unit price once the saving is spread over the litres. All of them follow from strings that the receipt already holds. Those strings are private, so a caller can only work from the parsed results and has no way to tell a missing total from one that the parser turned into some number. The class itself can tell, which is the main reason why the calculation belongs here.

For the amount saved I subtract the total after discount from the total before it. The obvious alternative is the received discount amount, but its meaning probably depends on the kind of discount, so it may not always be a sum of money. The difference between the two totals is money in every case, and it agrees with what the customer sees on the receipt.

Missing data needs a deliberate answer. If the total before is "58.36" and the total after is null, subtracting whatever parseAmount gives for null could report the whole purchase as saved, assuming that the parser returns zero there. I still have to check what it does with null, but the result should not depend on it. getSavedAmountValue therefore tests both strings first and returns null if either is absent. The date getters in this class follow the same convention: a null string returns null without calling the parser.

The percentage divides by the total before discount, so a total of zero has to be handled, because BigDecimal division by zero throws ArithmeticException. getSavedPercentageValue returns null in that case, since a share of nothing has no useful value. Otherwise it multiplies the saving by 100 before dividing, so that rounding happens only once, to two decimals with HALF_UP.

The unit price after discount can be derived in two ways. Dividing the total after discount by the litres looks simplest, but that total is already rounded to cents, and on a small fill the rounding shows. Take litres "1.23", a unit price of "1.459" and both totals at "1.79". The division gives 1.455, which suggests a discount that never happened. Subtracting the saving per litre from the known unit price gives 1.459 less 0.000, so an undiscounted receipt keeps its price exactly.

A discounted receipt shows the normal case. With litres "40.00", unit price "1.459" and totals "58.36" and "56.36", the present getters return those figures separately and nothing more, provided that parseAmount reads plain decimals as expected. With the new functions the amount saved is 2.00, the percentage is 3.43, and the saving per litre is 0.050, so the unit price after discount is 1.409. The scale of three decimals for the per-litre part suits fuel prices, which are commonly quoted to a tenth of a cent.

I do not want to use getLitresValue in this division. It returns a Float, and a quantity such as "37.51" has no exact binary representation, so the error could tip a borderline rounding. It also turns missing litres into 0f, which hides the difference between no quantity and a zero quantity. A small private function reads the same string as a BigDecimal and keeps null as null. It trims the string first, because toFloat tolerates surrounding spaces while the BigDecimal constructor does not.

The remaining edge cases follow from that. Missing litres, a missing unit price, or litres of zero or less all give null for the unit price after discount. Litres that are not numeric raise NumberFormatException, the same exception type that getLitresValue already raises for such a string. If the total after discount is higher than the total before it, the saving is negative and the unit price rises accordingly. I leave that sign alone, because hiding it would make the receipt contradict its own totals.

Serialisation needs care. Jackson treats a public method whose name starts with get as a property, so three new getters would add three keys to any receipt that is written out. Each of them therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty import. Gson works from fields, and I add no instance field, so its mapping does not change either. The two scales become private constants in the companion, separate from the shared key names.

Two comments have to move with the code. The one above the amount getters says that every amount getter hands its raw string to the parser and that the parser alone decides about null. That stops being true once derived amounts exist, so it should speak of received amounts only and mention how the derived figures differ. The description at the top of the class should also say that some values are calculated and stay out of the JSON.

Tests should pin down the 40.00 litre example with all three results, and the 1.23 litre example, where the unit price must come back as 1.459. Further cases should cover each missing string in turn, zero litres, and a zero total before discount, all of which expect null from the functions that need the value. One more should write a receipt with Jackson and check that none of the calculated values appears among the keys.

@@ -5,9 +5,14 @@
  * ValueParsers.parseDateTime. The companion constants supply the JSON key names to both the
  * Jackson and Gson annotations, so either library maps the same keys. Every constructor parameter
  * has a default, so an instance can be built with no arguments.
+ *
+ * The saved amount, the saved percentage and the unit price after discount are not received but
+ * calculated from the other fields. They are null when the received data cannot support them, and
+ * they are kept out of the JSON.
  */
 package com.priretia.payment.fuel.api.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.priretia.payment.DiscountType
 import com.priretia.payment.api.DeliveryChannel
@@ -15,6 +20,7 @@
 import parsing.ValueParsers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.joda.time.DateTime
 
@@ -49,6 +55,10 @@
         const val MODIFIED = "modified"
         const val TRANSACTION_DATE = "transactionDate"
         const val DELIVERY_CHANNEL = "documentChannel"
+
+        // Decimals kept in the calculated figures; fuel is priced to a tenth of a cent.
+        private const val UNIT_PRICE_SCALE = 3
+        private const val PERCENTAGE_SCALE = 2
     }
 
     /**
@@ -60,9 +70,17 @@
     }
 
     /**
-     * Each amount getter passes the raw string, which may be null, straight to
+     * The litres without the rounding of a Float, for use in calculations. Null litres stay null,
+     * and a non-numeric string throws NumberFormatException.
+     */
+    private fun exactLitres(): BigDecimal? {
+        return litres?.let { BigDecimal(it.trim()) }
+    }
+
+    /**
+     * Each getter of a received amount passes the raw string, which may be null, straight to
      * ValueParsers.parseAmount, so that parser alone decides the result for null or malformed
-     * input.
+     * input. The calculated figures check for missing strings first and return null for them.
      */
     fun getVatAmountValue(): BigDecimal {
         return ValueParsers.parseAmount(vatAmount)
@@ -76,12 +94,54 @@
         return ValueParsers.parseAmount(unitPriceBeforeDiscount)
     }
 
+    /**
+     * The unit price before discount less the amount saved per litre. Dividing the discounted
+     * total by the litres instead would let the rounding of that total change the price of an
+     * undiscounted receipt. Null when a needed field is missing or the litres are not positive.
+     */
+    @JsonIgnore
+    fun getUnitPriceAfterDiscountValue(): BigDecimal? {
+        val saved = getSavedAmountValue() ?: return null
+        val quantity = exactLitres() ?: return null
+        if (unitPriceBeforeDiscount == null || quantity.signum() <= 0) {
+            return null
+        }
+        val savedPerLitre = saved.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+        return getUnitPriceBeforeDiscountValue().subtract(savedPerLitre)
+    }
+
     fun getTotalAmountBeforeDiscountValue(): BigDecimal {
         return ValueParsers.parseAmount(totalAmountBeforeDiscount)
     }
 
     fun getTotalAmountAfterDiscountValue(): BigDecimal {
         return ValueParsers.parseAmount(totalAmountAfterDiscount)
+    }
+
+    /**
+     * The total before discount less the total after it, or null when either total is missing.
+     * Negative if the total after discount is the higher one.
+     */
+    @JsonIgnore
+    fun getSavedAmountValue(): BigDecimal? {
+        if (totalAmountBeforeDiscount == null || totalAmountAfterDiscount == null) {
+            return null
+        }
+        return getTotalAmountBeforeDiscountValue().subtract(getTotalAmountAfterDiscountValue())
+    }
+
+    /**
+     * The saved amount as a percentage of the total before discount, or null when either total is
+     * missing or the total before discount is zero.
+     */
+    @JsonIgnore
+    fun getSavedPercentageValue(): BigDecimal? {
+        val saved = getSavedAmountValue() ?: return null
+        val totalBefore = getTotalAmountBeforeDiscountValue()
+        if (totalBefore.signum() == 0) {
+            return null
+        }
+        return saved.multiply(BigDecimal(100)).divide(totalBefore, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
